When a flight record opens, the map settles on the first waypoint at a fixed close zoom, so a longer route runs off the screen and users must pinch out to find it. Show the entire route once the map has loaded. Records whose waypoints all share one spot should look as they do today.

The camera is placed twice as a record opens today, and both times the same way: during waypoint setup and again in onMapLoaded, it goes to mLatLng.get(0) at zoom 16. The remaining waypoints never influence the view. That suits a tiny route, but on a flight record the shape of the path is the point, and a fixed zoom around one end hides it as soon as the path is longer than the screen.

I leave the early move alone and change only what happens in onMapLoaded. Fitting the camera to bounds needs a map that already has its dimensions, which the loaded callback gives me and view creation probably does not. Picking a smaller fixed zoom would be simpler, but it would still cut off long routes and shrink short ones, and the start would stay centred. The comment beside the early move says that onMapLoaded repeats it, so that wording has to change too.

Take waypoints (22.50, 113.90) and (22.60, 114.00). At present the camera ends up centred on 22.50, 113.90 at zoom 16, with the other end roughly eleven kilometres north and well out of view. With bounds, the corners are those two points, so the view centres near 22.55, 113.95 at whatever zoom fits both. A single waypoint, or several identical ones, gives bounds whose southwest equals northeast; fitting that has no sensible zoom, so this case keeps the first waypoint at 16. A null or empty list still moves nothing.

The fit needs some padding so that icons drawn on the outermost points are not clipped, and I take it from an existing dimension. I read it through mMapView rather than the fragment, because the fragment's own getResources throws if the callback lands after detachment. A test should pin down the two-point fit, a route whose extreme point lies in the middle of the list, the identical-points case and the empty list. FlightRecordDetailActivity obtains the fragment through getInstance, and nothing changes for it there.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -174,8 +175,8 @@
         // 地图 移动摄影机到 第一个 航点
         if (mLatLng != null) {
             if (mLatLng.size() > 0) {
-                    // Zoom 16 is the initial framing; onMapLoaded repeats this same move once the
-                    // map has finished loading.
+                    // Zoom 16 is the initial framing; onMapLoaded replaces it with a view of the
+                    // whole route once the map has finished loading.
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng.get(0),
                             16));
             }
@@ -415,11 +416,22 @@
 
     @Override
     public void onMapLoaded() {
-        // The camera move runs again after the map loads, with the same zoom 16 as in
-        // initWaypointList.
+        // The loaded map has its final size, so the camera can now be fitted to the whole route.
         if (mLatLng != null && !mLatLng.isEmpty() && mLatLng.size() > 0) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng.get(0),
-                    16));
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng latLng : mLatLng) {
+                builder.include(latLng);
+            }
+            LatLngBounds bounds = builder.build();
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // All waypoints share one spot, so there is no extent to fit; zoom 16 is kept.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng.get(0),
+                        16));
+            } else {
+                // The padding keeps the start and goal icons clear of the map edges.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                        mMapView.getResources().getDimensionPixelOffset(R.dimen.pf_ui_size_120)));
+            }
         }
     }
 
